When a movie search is started from the detail screen, the results are labelled with whichever movie is selected when the reply arrives, not the one selected when the search began. If the selection or the event list changes in between, the results carry another movie's name, star rating and MPAA level, or the reply fails outright. Results should always carry the details of the movie that was selected at the start. It is acceptable that an unusable selection then fails when the search starts rather than when it ends. The no-results alert and the way results open should stay as they are.

The response handler works out which movie the results belong to at the moment the reply comes in. It takes eventIndex and eventContents from the activity, casts the entry to EventContent, and copies its name, star rating and MPAA rating into three locals. Those locals then go onto the cached pager as MOVIE_NAME, MOVIE_RATING_STAR and MOVIE_LEVEL. Nothing in refresh records the movie, so between dispatch and reply the handler relies on the activity standing still.

That reliance is the fault. Both eventIndex and eventContents are read through the activity, so they reflect its state at the time of reading. The search is asynchronous, with state changes and a later response, so there is a real gap in which the index can move or the list can be refilled. The state dialog probably narrows that gap by covering the screen, but a dialog is a poor thing to rest correctness on, since it may be dismissed while the request is still running.

Take a list whose entry 0 is "Alpha", 4 stars, rated R, and whose entry 1 is "Beta", 5 stars, rated PG. The search starts with eventIndex at 0, the index moves to 1, and a reply arrives with cache key 17. Under the present lines the pager for key 17 receives "Beta", 5 and PG, although the search was started for "Alpha". With the movie taken in refresh, the same sequence gives the pager "Alpha", 4 and R. If the index never moves, both give the same three values.

A second case is harsher. The search starts at index 3 of a longer list, and the list is replaced by one with a single entry before the reply. Today the lookup for index 3 runs against the short list and most likely throws an out-of-range exception, so a successful search ends in a failure. Once the values are held from the start, the reply no longer looks at the list at all, and the pager still gets what was at index 3 when the search began.

The movie therefore has to be taken in refresh, before the request is dispatched. The order matters: if the values were stored after the dispatch, a reply delivered very quickly could find nothing there. Taking them first means any reply to that dispatch has a movie to work with, and the response handler needs no fallback for a missing one. A fallback to the activity's current selection would also quietly bring the old mistake back, so I would rather not have it.

I considered remembering only the index. That handles the user moving to another entry but not the list being replaced, because index 0 of a new list is a different movie. Remembering the EventContent reference is better, yet it still leaves the three values open to change if the object is mutable and gets reused, which I would have to check. Copying the name, the star rating and the MPAA rating costs nothing and settles the question, since those are the only values the pager receives.

Three loose fields on the handler would do the job, but they belong together and must always come from the same movie. A small immutable holder makes that explicit: it is built from one EventContent, and it is replaced whole on each search. It is also the natural home for writing the three attributes, which keeps the attribute names beside the values they carry. The names themselves stay exactly as they are, because whatever reads the pager depends on them. The star rating stays an int, so the same setAttribute call is chosen as now.

Moving the read has one visible consequence. Today a bad index, a null entry or an entry that is not an EventContent raises its exception when a reply with results arrives. Afterwards the same exception comes from refresh, before anything is dispatched. I think that is the better place, since the failure sits next to its cause and no request is sent for a movie that cannot be read. It also means a bad selection fails even for a search that would have found nothing, where today the user would just see the alert. The existing comment stating the requirements on eventIndex should travel with the lookup.

For a valid selection, the no-results path does not change in effect. A cache key of -999 still shows the alert and returns ahead of the pager lookup. Its comment, however, says that it returns before any movie data is read, and that stops being true once the read happens in refresh. It should say instead that it returns before the pager is looked up. The description at the top of the file needs the same care, because it speaks of the selected movie at response time.

The null check on the pager stays. When the lookup for a key gives null, the three attributes are skipped and the results still open, as the comment beside it says. I also leave fromMap alone: it decides where the results are shown, not which movie they describe, so it is a separate question from the one being solved here.

One limit remains. If refresh runs a second time on the same handler while an earlier request is outstanding, the held movie is the later one, and a late reply to the first request would be labelled with it. Telling the two apart would need something in the reply that ties it to its request, which would reach beyond this class. Probably a handler runs one search at a time, and for a plain repeat of the search, taking the movie afresh is what I want.

A test should start a search with one movie selected, change eventIndex before delivering a reply, and check all three attributes against the first movie. A second should swap or empty eventContents in the gap and expect the same values with no exception. Others should pin that -999 leaves every pager untouched, that a null pager still lets the results open, and that an invalid index fails in refresh without a dispatch. Starting two searches in turn, each answered before the next, should show the second reply carrying the second movie.

@@ -1,9 +1,9 @@
 /*
  * Runs the movie search from a detail screen and routes its result. refresh dispatches a typed
  * request in state 6, and each state change shows, then finally removes, the matching dialog on
- * the activity. On a response, the selected movie's name, star rating and MPAA level are attached
- * to the cached result pager. The results then open on the map or through a UiEngine dispatch,
- * depending on fromMap.
+ * the activity. refresh also takes down the movie selected at that moment. On a response, that
+ * movie's name, star rating and MPAA level are attached to the cached result pager. The results
+ * then open on the map or through a UiEngine dispatch, depending on fromMap.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -29,6 +29,10 @@
 
     final DetailViewActivity detailActivity;
 
+    // The movie that the running search was started for, set in refresh. The activity's own
+    // selection may have moved on by the time the reply comes in.
+    private SelectedMovie searchedMovie;
+
 
     //
     // Constructors
@@ -50,6 +54,9 @@
     @Override
     protected void refresh()
     {
+        // Taken before the dispatch, so that even a very quick reply finds it set.
+        searchedMovie = readSelectedMovie();
+
         TypedRequest request = new TypedRequest(1008);
         request.setState(6);
         UiEngine.initialize(detailActivity).dispatch(
@@ -68,21 +75,13 @@
     {
         int cacheKey = ((CacheHandle)i_searchRequestBase).getCacheKey();
 
-        // Key -999 gets a no-results alert and returns before any movie data is read.
+        // Key -999 gets a no-results alert and returns before the pager is looked up.
         if (cacheKey == -999)
         {
             UiUtilities.showAlertDialog(detailActivity, R.string.IDS_NO_RESULTS_FOUND, 0,
                     R.string.IDS_OK);
             return;
         }
-
-        // eventIndex must be a valid index into eventContents, and that entry must be an
-        // EventContent.
-        EventContent event = (EventContent)detailActivity.eventContents.get(detailActivity.eventIndex);
-
-        String movieName = event.getName();
-        int movieRating = event.getRatingStar();
-        String movieLevel = event.getMPAARating();
 
         SearchResultPager pager = UiEngine.initialize(detailActivity).getGaHelper().getEntry(
                 cacheKey);
@@ -91,9 +90,7 @@
         // still open.
         if (pager != null)
         {
-            pager.setAttribute("MOVIE_NAME", movieName);
-            pager.setAttribute("MOVIE_RATING_STAR", movieRating);
-            pager.setAttribute("MOVIE_LEVEL", movieLevel);
+            searchedMovie.attachTo(pager);
         }
 
         // The map path sends detail type 2, the cache key, map_showpoi_single false and from_map
@@ -122,4 +119,48 @@
         detailActivity.removeDialog(i_state);
     }
 
+
+    //
+    // Selection
+    //
+
+    private SelectedMovie readSelectedMovie()
+    {
+        // eventIndex must be a valid index into eventContents, and that entry must be an
+        // EventContent.
+        EventContent event = (EventContent)detailActivity.eventContents.get(detailActivity.eventIndex);
+
+        return new SelectedMovie(event);
+    }
+
+
+    //
+    // Nested Types
+    //
+
+    /*
+     * The values of one movie that go with its search results. They are copied out of the
+     * EventContent, so later changes to the activity's list or index do not reach them.
+     */
+    private static final class SelectedMovie
+    {
+        private final String name;
+        private final int ratingStar;
+        private final String mpaaRating;
+
+        SelectedMovie(EventContent i_event)
+        {
+            this.name = i_event.getName();
+            this.ratingStar = i_event.getRatingStar();
+            this.mpaaRating = i_event.getMPAARating();
+        }
+
+        void attachTo(SearchResultPager i_pager)
+        {
+            i_pager.setAttribute("MOVIE_NAME", name);
+            i_pager.setAttribute("MOVIE_RATING_STAR", ratingStar);
+            i_pager.setAttribute("MOVIE_LEVEL", mpaaRating);
+        }
+    }
+
 }
